Opening the browse screen with a content id in the arguments only takes the user to that item when a comment id comes with it. With the content id alone, the id is ignored and the thumbnail strip is reset to the first item, so a link to one photo or video lands in the wrong place. A content id on its own should bring both the main list and the strip to that item, as soon as a response contains it, and only once. The content count should still be reported in that case. Links that carry a comment id must behave as they do now.

The arguments can carry KEY_CONTENT_ID and KEY_COMMENT_ID, and openCommentFromArguments is where they are put to use. Its outer condition demands that both are non-empty. Only then does it search contents for the matching id, move recyclerView and thumbnailSideView to the index, and launch the comment list. A content id without a comment id fails the condition, so the method returns false without even looking for the item.

The two response handlers then treat that false as "there is no link". Each goes on to scroll the strip to position 0 and report the count, with onBrowseResponse doing so only when firstLoading is true. So the cause is one method answering two separate questions: which item the user should land on, and whether a comment should open over it. The first is useful without the second.

Take contents with the ids "a", "b" and "c", and arguments holding only the content id "b". At present the condition is false because the comment id is empty, the main list is not moved, the strip is sent to 0, and a count of 3 is reported on a first load. With the search depending on the content id alone, the loop matches at index 1, both lists scroll to 1, the reset to 0 is skipped, and the count of 3 is still reported.

Now add a comment id "9" to the same arguments. Today both ids are blanked, both lists go to index 1, commentList is launched with "b" and "9", and the method returns true, so neither the reset nor the count happens. That must come out the same. In the new arrangement the lookup blanks the content id and scrolls to 1, then the comment step reads "9", blanks it, launches with the same two values and returns true. The handlers skip the same things as before.

I split the work into locateContentFromArguments, which finds the item, moves both lists and returns the id it found or null, and openCommentFromArguments, which receives that id and deals only with the comment. Returning the id rather than a boolean matters, because the lookup clears KEY_CONTENT_ID and the comment step still has to put it in the bundle it launches with. The handlers can also use null directly as the sign that nothing was located.

A smaller alternative is to drop the comment check from the condition and make the launch conditional inside the loop. The trouble is the return value. If it is true for a plain content link, the handlers skip notifyContentCount, and the activity no longer gets the chance to show its guide for users who get it today. If it is false, the strip is pulled back to 0 while the main list moves elsewhere. Two facts are needed, so two results are clearer than one overloaded boolean. A second search loop just for the plain link would also work, but it would duplicate the matching and clearing.

Clearing stays tied to success. When the item is not in contents yet, the lookup returns null and leaves both ids alone, so a later response gets another try, which is how comment links already behave. For a plain link this means the lists can move when a later page brings the item in. I accept that, since it keeps one rule for both kinds of link. Once the item is found, the content id is blank, so a refresh or reload does not drag the user back to it.

The null cases hold together. Missing arguments or an empty content id give null from the lookup, and the comment step returns false on null before it touches getArguments(), so a comment id without a content id still does nothing. In the handlers the check on response.contents stays beside the new condition, because that list is still what decides whether there is anything to scroll the strip to.

I keep smoothScrollToPosition on both views instead of an immediate jump. It is what comment links use, and the page-selected handling that starts playback probably depends on the scroll settling. Callers build the fragment through newInstance with a bundle, so I document there what the two ids do and that they are cleared from it. It still has to be checked whether any caller already passes a content id alone for another purpose, since that screen would now open on the item.

Tests should pin down four cases for each handler: no ids, content id only, both ids, and a content id that matches nothing. For the content id alone I would assert that both lists go to the index, that the strip gets no call for 0, that the count is reported and that no comment list is launched. A second response after a match should cause no further move to the item, and an unmatched id should still be in the arguments afterwards.

@@ -6,7 +6,8 @@
  * is the adapter's backing list. Page changes from ViewPagerLayoutManager scroll the thumbnails,
  * start the current holder's video, refresh its barrage and, in news mode, load the next page at
  * the last item. Pull-to-refresh sets refreshing so that onBrowseResponse replaces the list
- * instead of appending to it.
+ * instead of appending to it. A content id in the arguments moves both lists to that item once it
+ * is loaded, and a comment id next to it also opens that comment.
  */
 package com.iqiyi.mall.fanfan.ui.fragment.browse;
 
@@ -174,36 +175,53 @@
   }
 
   /**
-   * 打开参数中指定的评论（如果有）
-   * @return 是否打开了评论
-   */
-  private boolean openCommentFromArguments(){
+   * 定位到参数中指定的作品（如果有）
+   * @return 定位到的作品id，未指定或尚未加载时返回null
+   */
+  private String locateContentFromArguments(){
     if (null!=getArguments()){
       String contentId = getArguments().getString("KEY_CONTENT_ID");
-      String commentId = getArguments().getString("KEY_COMMENT_ID");
-      if (!StringUtils.isEmpty(contentId) && !StringUtils.isEmpty(commentId)){
+      if (!StringUtils.isEmpty(contentId)){
         // Looks for the requested content among the items loaded so far. If it is not loaded yet,
         // the ids stay in the arguments and are checked again after the next response.
         for (int i=0; i<contents.size(); i++){
           if (contents.get(i).id.equals(contentId)){
             //清理id，防止多次传入扰乱
             getArguments().putString("KEY_CONTENT_ID","");
-            getArguments().putString("KEY_COMMENT_ID","");
-
-            // Both lists move to the matching index before the comment list opens in a half-screen
-            // Flutter activity.
+
+            // Both lists move to the matching index.
             recyclerView.smoothScrollToPosition(i);
             thumbnailSideView.smoothScrollToPosition(i);
-            Bundle bundleBandId = new Bundle();
-            bundleBandId.putString("contentId",contentId);
-            bundleBandId.putString("commentId",commentId);
-            ActivityRouter.launchHalfScreenFlutterActivity(getActivity(),"commentList",bundleBandId);
-            return true;
+            return contentId;
           }
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * 打开参数中指定的评论（如果有）
+   * @param contentId 已定位到的作品id，可为null
+   * @return 是否打开了评论
+   */
+  private boolean openCommentFromArguments(String contentId){
+    if (null == contentId){
+      return false;
+    }
+    String commentId = getArguments().getString("KEY_COMMENT_ID");
+    if (StringUtils.isEmpty(commentId)){
+      return false;
+    }
+    //清理id，防止多次传入扰乱
+    getArguments().putString("KEY_COMMENT_ID","");
+
+    // The comment list opens in a half-screen Flutter activity over the located item.
+    Bundle bundleBandId = new Bundle();
+    bundleBandId.putString("contentId",contentId);
+    bundleBandId.putString("commentId",commentId);
+    ActivityRouter.launchHalfScreenFlutterActivity(getActivity(),"commentList",bundleBandId);
+    return true;
   }
 
   private void showFirstLikeTip() {
@@ -216,6 +234,10 @@
     }
   }
 
+  /**
+   * KEY_CONTENT_ID in the bundle picks the item to land on. With KEY_COMMENT_ID as well, that
+   * comment opens over the item. The ids are cleared from the bundle once the item is found.
+   */
   public static VideoPhotoBrowseFragment newInstance(Bundle bundle) {
     VideoPhotoBrowseFragment fragment = new VideoPhotoBrowseFragment();
     fragment.setArguments(bundle);
@@ -598,11 +620,12 @@
 
       thumbnailSideView.setData(this.contents);
 
-      // A pending comment link from the arguments takes priority over resetting the thumbnails and
-      // reporting the count.
-      if (!openCommentFromArguments()) {
+      // An item linked from the arguments takes priority over resetting the thumbnails. Opening a
+      // linked comment also skips reporting the count.
+      final String linkedContentId = locateContentFromArguments();
+      if (!openCommentFromArguments(linkedContentId)) {
         if (firstLoading){
-          if (null != this.response.contents && this.response.contents.size() > 0 ){
+          if (null == linkedContentId && null != this.response.contents && this.response.contents.size() > 0 ){
             thumbnailSideView.smoothScrollToPosition(0);
           }
           // Reports the size of this response only, not the total loaded.
@@ -676,8 +699,10 @@
       // contents list.
       thumbnailSideView.setData(this.response.contents);
 
-      if (!openCommentFromArguments()) {
-        if (null != this.response.contents && this.response.contents.size() > 0){
+      // The thumbnails stay on a linked item instead of going back to the start.
+      final String linkedContentId = locateContentFromArguments();
+      if (!openCommentFromArguments(linkedContentId)) {
+        if (null == linkedContentId && null != this.response.contents && this.response.contents.size() > 0){
           thumbnailSideView.smoothScrollToPosition(0);
         }
         notifyContentCount(this.response);
